The shop screen handles back navigation badly. The back button in the title bar always closes the whole screen, even after the user has gone several pages deep into the shop. The system back key does the same. Anyone who opens a product and wants to return to the list loses the session and has to reload the shop from the start.

Back, from either the title bar or the system key, should return to the previous shop page and close the screen only when no earlier page is left. A long press on the title bar's back button should still close the screen at once. After stepping back, the title bar should show the title of the page that is now displayed.

Today `initView` wires the title bar's back image button straight to `finish()`. There is no override of the system back key in this activity, so that key probably falls through to the default activity behaviour, which also closes the screen. The WebView has its own history: each page loaded through an ordinary link becomes an entry. Links starting with "scheme" are consumed in `shouldOverrideUrlLoading` and never become entries. Nothing in the activity ever consults that history, so every back action throws away the shop session.

Here is a concrete case. The user lands on the mall page returned by `loadMallUrl`, opens a category, then opens a product. The WebView now holds three entries. Under the present code one tap on the title bar arrow calls `finish()` and the activity is gone. Reaching that product list again means a new `MallUrlCall` and a fresh page load. With the new behaviour the first tap goes from product to category and the second from category to mall page. Only the third tap, when `canGoBack()` is false, closes the screen.

I want one place that decides what "back" means, so that the title bar button and the system key cannot drift apart. A small public method on the activity does this. It calls `binding.webView.goBack()` when `binding.webView.canGoBack()` is true and `finish()` otherwise. The click listener in `initView` and an `onBackPressed` override both call it. I make the method final, like `loadMallUrl`, since nothing should need to change the rule per subclass.

The code suggests another route. I could leave the title bar button as it is and handle only the system key, for example in `onKeyDown` with `KEYCODE_BACK`. That would leave the arrow on screen behaving differently from the hardware key, and the arrow is what users of this screen mostly see. Putting both on the same method is simpler and consistent. I also prefer `onBackPressed` to `onKeyDown`, because it covers gesture navigation as well as the key. I still have to check that `BaseActivity` does not already override `onBackPressed` in a way that matters. If it does, the override here would need to call through in the `finish` branch instead.

Some users will want to leave the shop right away even when they are many pages deep. Making them tap back once per page would be a regression for them compared with today. `addLeftBackImageButton()` returns a view, so I keep a reference to it, typed as `View` because that is all I need and `View` is already imported. I attach a long-click listener that calls `finish()` and returns true to consume the gesture. A plain tap steps back and a long press exits, and both live on the same control without adding anything to the title bar.

The title needs care. `onReceivedTitle` in `PayProgressChromeClient` copies each page title into the title bar. When the WebView restores a page from its history, it probably does not always fire a fresh title callback; that depends on the engine version and on whether the entry is served from the back-forward cache. The title bar could then keep showing the product name after the user has gone back to the category list. To keep it honest I add `onPageFinished` to `PayUrlLoadingClient`. It reads `webView.getTitle()` and sets the title bar only when that string is non-null and non-empty.

The non-empty check matters. If the restored page has no title yet, an empty string would blank the bar, and I would rather keep whatever was there. `onReceivedTitle` stays as it is, so pages that do report a title still update the bar as they load. `onPageFinished` then sets the same value again, which has no visible effect. The starting title set in `initData` is still the first thing shown, and the comment beside it has to mention both callbacks, or it would claim only `onReceivedTitle` replaces it.

Several edge cases deserve thought. If the user presses back before the `MallUrlCall` reply arrives, the WebView has loaded nothing, `canGoBack()` is false, and the screen closes, exactly as today. If the request fails, `onError` already calls `finish()`, and the back logic never comes into play. Links starting with "scheme" return true from `shouldOverrideUrlLoading`, so they add no history entry. After returning from `PosPayActivity`, one back press therefore goes to the page before the payment link, not to some intermediate blank page.

Redirect chains are a possible trap. If a shop page redirects on load, `goBack()` could land on the redirecting entry, which would push the user forward again. I am not handling that now. Walking the back-forward list to skip such entries would need knowledge of the shop's URLs that this activity does not have. The long press gives the user a reliable way out if it ever happens.

The rest of the file stays the same: the WebView settings, the progress bar handling in `onProgressChanged`, the decoding of scheme links and the launch of `PosPayActivity`, and the request parameters built in `loadMallUrl`. No server call and no stored format are affected. The change is limited to how back is interpreted and how the title bar follows navigation.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence. It says that the title bar back button and the system back key step back through page history and close the screen only when no earlier page exists, and that a long press on the back button closes it at once. The method itself gets a short Javadoc with the three-page example, so the rule is clear without reading the WebView documentation.

A test should pin down three cases. The first is a fresh activity whose WebView has no history: one back press, by key or title bar arrow, finishes the activity. The second loads two pages one after the other: the first back press leaves the activity alive with the first page's URL current, and the second back press finishes it. The third performs a long click on the title bar back button while history exists: the activity finishes at once and `goBack()` is never called.

The title should be tested separately. After loading a page titled "A" and then one titled "B", going back should end with the title bar reading "A" once `onPageFinished` fires. It should hold even if `onReceivedTitle` is not delivered for the restored page. A page whose `getTitle()` returns an empty string should leave the previous title in place, not blank the bar.

None of this changes what existing callers rely on. `loadMallUrl`, the two inner client classes and their names remain, and the public method is new rather than renamed. The `onBackPressed` override affects only this activity. A caller that starts the screen and expects it to close on the first back press with no history still gets that result, because the `finish` branch is the same call the old listener made.

@@ -4,7 +4,9 @@
  * siCard|idCard|seqKey; a reply's message is loaded as the page, and an error shows a toast and
  * closes the screen. PayProgressChromeClient mirrors load progress and copies each page title into
  * the title bar. PayUrlLoadingClient decodes intercepted links and opens PosPayActivity when the
- * first field is "pospay".
+ * first field is "pospay". The title bar's back button and the system back key step back through
+ * the WebView's page history and close the screen only when no earlier page is left; a long press
+ * on the title bar's back button closes the screen at once.
  */
 package cn.com.solvovex.xiangyangsi.ui.common;
 
@@ -43,7 +45,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        binding.titleBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        View backButton = binding.titleBar.addLeftBackImageButton();
+        // A tap steps back one page; a long press leaves the shop at once, however deep the user
+        // has gone.
+        backButton.setOnClickListener(v -> navigateBack());
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         loadMallUrl();
         binding.webView.setWebChromeClient(new PayProgressChromeClient());
         binding.webView.setWebViewClient(new PayUrlLoadingClient());
@@ -92,9 +101,30 @@
         });
     }
 
+    /**
+     * Steps back to the previous page in the WebView's history, or closes the screen when no
+     * earlier page is left. With a history of mall page, category and product, the first call
+     * goes back to the category, the second to the mall page and only the third closes. Before
+     * the mall page has loaded there is no history, so the screen closes straight away.
+     */
+    public final void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        navigateBack();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A starting title; onReceivedTitle replaces it with each loaded page's own title.
+        // A starting title; onReceivedTitle and onPageFinished replace it with each loaded
+        // page's own title.
         binding.titleBar.setTitle("\u7ebf\u4e0a\u8d2d\u836f");
     }
 
@@ -125,6 +155,18 @@
 
     public class PayUrlLoadingClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A page restored by stepping back probably does not always deliver a fresh title
+            // callback, so the title bar is brought in line with the page now showing. An empty
+            // title keeps whatever the bar already shows.
+            String title = webView.getTitle();
+            if (title != null && !title.isEmpty()) {
+                binding.titleBar.setTitle(title);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Any exception during decoding or launching is swallowed, so a bad link is still
             // handled by the return below.
